The key-mismatch test only shows the happy path: a refused call, then success once the key file holds the right key. Nothing checks the case where the file is never updated. A client that kept retrying, or let a second call through with the stale key, would go unnoticed. Add coverage that repeated calls stay refused while the file still holds the old key.

The first test writes the enciphered old key into a private repoconn.ora. It starts an agent that expects a different key and makes one call, which must fail with a CommException whose message contains "403". It then copies the agent's file over the private one and expects the same client to succeed. Its comment says the client recovers through resolveKeyMismatch after one refusal. The test name promises that the mismatch is "resolved once then refused". But nothing exercises a second attempt while the file is still stale. The only stale-file call is the first one.

The gap is the behaviour when resolving the mismatch has nothing new to read. The re-read file still yields OLDKEY. The client should then report the refusal again. It should not hang in a retry loop, and it should not somehow let the call through. I want a separate test for this rather than an extra call inside the existing one. The existing test's later steps depend on the refusal count. An extra stale call there would muddle what "one refusal" means before the copy.

The new test needs the same 403 check twice, and the existing test already has it once. So I pull the try, fail and catch into a small private helper, assertRefused(client, type). Both tests call it. The helper keeps the exact failure message, "the agent took the wrong key". It also keeps the 403 assertion and its comment, so the first test checks exactly what it checked before. fail throws an AssertionError, not a CommException, so a call the agent accepts still fails the test instead of being swallowed by the catch.

The new test repeats the setup: two temp directories, the file holding Verifier.cypher("OLDKEY"), an agent expecting NEWKEY, a LocalEMDHandshakeHost on the private wallet, and setHandshakeHost. It never copies the agent's file. It then calls getTargetInstances("oracle_webcache") twice through the helper. Today the first test's first call already shows that the stale key gives a CommException containing "403". Under the new test the second call must give the same, which pins down that re-reading an unchanged file does not change the outcome. If the client looped on the mismatch, the test would hang rather than pass. If it succeeded, fail would trip. The agent is stopped in finally, as in the other tests.

setHandshakeHost is static, so the host stays set after the test. The error-kind test starts its agent with no wallet and no key, so it probably does not go through the handshake and is unaffected. The comment on DATA says the agent data is read by "both tests". With a third test that becomes false, so I reword it to every test.

@@ -19,7 +19,7 @@
 public class EMDClientTest
 {
   /**
-   * Agent data read by both tests; the expected target names and values below come from it.
+   * Agent data read by every test; the expected target names and values below come from it.
    */
   private static final String DATA = "stubs/emd-agent.xml";
 
@@ -39,16 +39,7 @@
     EMDClient.setHandshakeHost(host);
     try
     {
-      try
-      {
-        client.getTargetInstances("oracle_webcache");
-        fail("the agent took the wrong key");
-      }
-      catch (CommException e)
-      {
-        // The refused call surfaces as a CommException whose message carries the HTTP status 403.
-        assertTrue(e.getMessage(), e.getMessage().contains("403"));
-      }
+      assertRefused(client, "oracle_webcache");
       // The host still holds the old key; the file now has the new one, which
       // the client gets through resolveKeyMismatch after one refusal.
       Files.copy(new File(wallet, "repoconn.ora").toPath(), connFile.toPath(),
@@ -63,6 +54,46 @@
     {
       // Stopped in finally so a failed assertion does not leave the agent running.
       agent.stop();
+    }
+  }
+
+  @Test
+  public void wrongKeyStaysRefusedWithoutUpdatedFile() throws Exception
+  {
+    File wallet = Files.createTempDirectory("wallet").toFile();
+    File myWallet = Files.createTempDirectory("mywallet").toFile();
+    // The file keeps the enciphered old key throughout, so there is nothing to resolve the
+    // mismatch from.
+    File connFile = new File(myWallet, "repoconn.ora");
+    Files.writeString(connFile.toPath(), "commKey=" + Verifier.cypher("OLDKEY") + "\n");
+    StandInAgent agent = StandInAgent.start(0, DATA, wallet.getPath(), "NEWKEY");
+    LocalEMDHandshakeHost host = new LocalEMDHandshakeHost("/u01/ias1", myWallet.getPath(), "10.1.2.0");
+    EMDClient client = EMDClient.createRemoteEMDClient(agent.getUrl());
+    EMDClient.setHandshakeHost(host);
+    try
+    {
+      // Both calls are refused: re-reading an unchanged file yields the same wrong key, so the
+      // second call must not get through either.
+      assertRefused(client, "oracle_webcache");
+      assertRefused(client, "oracle_webcache");
+    }
+    finally
+    {
+      agent.stop();
+    }
+  }
+
+  private static void assertRefused(EMDClient client, String type) throws Exception
+  {
+    try
+    {
+      client.getTargetInstances(type);
+      fail("the agent took the wrong key");
+    }
+    catch (CommException e)
+    {
+      // The refused call surfaces as a CommException whose message carries the HTTP status 403.
+      assertTrue(e.getMessage(), e.getMessage().contains("403"));
     }
   }
 
